The percent, basis-point and decimal stringifiers each carry their own copy of the same fraction-digit handling, so any change to that rule has to be made three times. They also share a gap. The rendered text follows the current precision and trailing-zero setting of the properties, but the non-localized pattern keeps whatever digits were last applied, so the two can disagree after the properties change. The rule should be held once, and the pattern should always reflect the current properties, just as the text does. Rendered text, null handling, grouping, default precisions and integer output must stay as they are.

Three of the four stringifiers here are almost the same class. Each of the percent, basis-point and decimal variants holds a NumberFormat and an OpStringifierProperties, turns grouping on, works out a number of fraction digits, pushes it into the format and then formats. Only two things really differ: which format is built, and how the visible precision becomes a digit count.

The shared part is not trivial. The maximum is set first, and then the minimum becomes either the smaller of 1 and the maximum, when trailing zeros are removed, or the maximum itself. That rule is written out three times with only the local variable renamed. If someone wants trailing-zero removal to behave differently, they must find all three copies, and a missed one gives a percent column that disagrees with a decimal column for no visible reason.

The repetition also hides a real inconsistency. The basis-point and decimal toString methods call updateDigits before formatting, and the header comment says the same of all three variants. getNonLocalizedPattern does not: it returns the format's pattern directly. The pattern therefore reflects the digits applied by the constructor or by the latest toString call, not what the properties say now.

Recomputing on every toString call only makes sense if the properties can change after the stringifier is built, so I take it that they probably can. Under that assumption the pattern is stale between a change and the next rendered value. The result also depends on call order, which is unpleasant: asking for the pattern before or after rendering one cell can give two different answers for the same settings.

Take a basis-point stringifier built with a visible precision of 6 and trailing zeros kept. The constructor sets the digits to 6 minus 4, so minimum and maximum are both 2. If the precision then becomes 4, the next toString uses 0 digits, but a pattern requested before that call still comes from a format set to 2. With the digits recomputed first, the pattern comes from a format set to 0, which is what the text will use.

The trailing-zero flag behaves the same way. For a percent stringifier with a visible precision of 4, the maximum is 2 and the minimum is 2 while zeros are kept. Once removal is switched on, the minimum should be 1. Today the pattern keeps the minimum of 2 until something is rendered; afterwards it has the minimum of 1 immediately.

I could fix the staleness by adding one updateDigits call to each of the three pattern methods. That is smaller, but it extends the very duplication that let the gap appear three times. I prefer an abstract parent that owns the format, the properties, the rendering, the digit rule and the pattern, so that the guarantee is written in one place.

Another option is a single concrete class that takes a default precision and a number of digits to subtract. I decide against it because the decimal variant returns its precision unchanged, while the other two subtract and clamp at zero. Folding them together would quietly add a clamp to decimals. Keeping three small subclasses, each with its own digit calculation, leaves every one of those calculations exactly as it stands and still removes the repeated part.

The parent constructor should not compute digits. Doing so would mean calling an abstract method during construction, which is fragile as soon as a subclass gains a field of its own. It is also unnecessary: once both toString and getNonLocalizedPattern set the digits before touching the format, no path reads a format that has not been prepared. The constructor only stores its two arguments and turns grouping on, which all three do today.

The subclasses read the properties inside their digit calculation, so that field has to be reachable from them by its simple name. A private field in the parent would not be inherited, even among nested classes, so I leave it without a modifier, as the format field already is. The nested classes themselves stay private, and nothing outside has to learn a new type.

The integer stringifier stays out of this. The header comment names only the percent, basis-point and decimal variants as keeping the properties, so there is nothing for the integer one to recompute. Pulling it under the same parent would force it to pretend it has properties, and any change to its locale or digits would alter output that nobody wants altered.

For existing callers the text does not move. FundInFundDynamicSettingsType keeps a static percent stringifier built with a precision of 12 and trailing zeros removed: 12 minus 2 gives a maximum of 10 and a minimum of 1, before and after. Formats are still built from the same arguments, with the percent one taking the decimal separator as well as the locale. The one noticeable difference is the pattern after a change in the properties. Requesting a pattern now also sets digits on the shared format, but toString already does that on the same object, so this brings no new kind of state.

The header comment has to follow, since it ties the recomputation to toString alone. The percent class comment also speaks of adjusting digits, which becomes the parent's job, so it should only describe the format it works with. The note about the basis-point format being built from the locale alone remains true and stays with that constructor.

A test should build each of the three variants, change the precision, and check that the pattern requested straight away equals the one requested after rendering a value. It should do the same for the trailing-zero flag if the properties allow it to be changed in place, which I still have to check. Beyond that, it should pin the digit counts: basis points at a visible precision of 6 give 2 digits and at 3 give 0, percent at 1 gives 0, and decimals at 3 give 3. Null should still render as an empty string for all of them.

@@ -2,9 +2,9 @@
  * Turns a decimal field's display format into a Stringifier that renders numbers as percent, basis
  * point, integer or plain decimal text. The factory picks one of four private implementations from
  * the DoubleFormat flags. The percent, basis-point and decimal variants keep the
- * OpStringifierProperties they were built with and recompute fraction digits from it on every
- * toString call. Each variant renders null as an empty string and returns the pattern of its
- * NumberFormat.
+ * OpStringifierProperties they were built with and recompute fraction digits from it each time the
+ * text or the pattern is asked for. Each variant renders null as an empty string and returns the
+ * pattern of its NumberFormat.
  */
 package com.brabetor.core.util.stringifier;
 
@@ -53,25 +53,17 @@
     }
 
     /**
-     * Holds one PercentFormat built from the properties' decimal separator and locale, and adjusts
-     * its fraction digits before each format call.
+     * Works with a PercentFormat built from the properties' decimal separator and locale.
      */
-    private static class PercentStringifier implements Stringifier
-    {
-        final NumberFormat format;
-        private final OpStringifierProperties properties;
-
+    private static class PercentStringifier extends PropertiesStringifier
+    {
         private PercentStringifier(final OpStringifierProperties properties)
         {
-            this.properties = properties;
-            this.format = new PercentFormat(properties.getDecimalSeparator(), properties.getLocale());
-
-            updateDigits();
-
-            format.setGroupingUsed(true);
-        }
-
-        private int getPercentVisibleFormat()
+            super(new PercentFormat(properties.getDecimalSeparator(), properties.getLocale()), properties);
+        }
+
+        @Override
+        int getFractionDigits()
         {
             // A value of -1 means no precision is set, and the PERCENT default is used instead.
             int visibleFormat = properties.getVisibleFormatWithPrecision();
@@ -84,6 +76,26 @@
             int value = visibleFormat - 2;
             return value < 0 ? 0 : value;
         }
+    }
+
+    /**
+     * Common part of the stringifiers driven by OpStringifierProperties. A subclass supplies the
+     * NumberFormat and the number of fraction digits that the current properties ask for.
+     */
+    private abstract static class PropertiesStringifier implements Stringifier
+    {
+        final NumberFormat format;
+        final OpStringifierProperties properties;
+
+        private PropertiesStringifier(final NumberFormat format, final OpStringifierProperties properties)
+        {
+            this.format = format;
+            this.properties = properties;
+            // Fraction digits are not set here: every method that uses the format sets them first.
+            format.setGroupingUsed(true);
+        }
+
+        abstract int getFractionDigits();
 
         @Override
         public String toString(final Object value)
@@ -97,45 +109,40 @@
 
         private void updateDigits()
         {
-            int percentVisibleFormat = getPercentVisibleFormat();
-            format.setMaximumFractionDigits(percentVisibleFormat);
+            int fractionDigits = getFractionDigits();
+            format.setMaximumFractionDigits(fractionDigits);
             // With trailing-zero removal the minimum becomes min(1, max), e.g. max 2 gives minimum
             // 1 and max 0 gives minimum 0. Otherwise minimum equals maximum and the digit count is
             // fixed.
             if (properties.isRemoveTrailingZeros())
             {
-                format.setMinimumFractionDigits(Math.min(1, percentVisibleFormat));
+                format.setMinimumFractionDigits(Math.min(1, fractionDigits));
             }
             else
             {
-                format.setMinimumFractionDigits(percentVisibleFormat);
+                format.setMinimumFractionDigits(fractionDigits);
             }
         }
 
         @Override
         public String getNonLocalizedPattern()
         {
+            updateDigits();
             return format.getNonLocalizedPattern();
         }
     }
 
-    private static class BPStringifier implements Stringifier
-    {
-
-        final NumberFormat format;
-        private final OpStringifierProperties properties;
-
+    private static class BPStringifier extends PropertiesStringifier
+    {
         private BPStringifier(final OpStringifierProperties properties)
         {
-            this.properties = properties;
             // Built from the locale only, unlike the percent format, which also takes the decimal
             // separator.
-            format = new BasisPointFormat(properties.getLocale());
-            format.setGroupingUsed(true);
-            updateDigits();
-        }
-
-        private int getBpVisibleFormat()
+            super(new BasisPointFormat(properties.getLocale()), properties);
+        }
+
+        @Override
+        int getFractionDigits()
         {
             int visibleFormat = properties.getVisibleFormatWithPrecision();
             if (visibleFormat == -1 /* no precision */)
@@ -147,55 +154,21 @@
             int value = visibleFormat - (2 + 2);
             return value < 0 ? 0 : value;
         }
-
-        @Override
-        public String toString(final Object value)
-        {
-            updateDigits();
-            return value == null ? "" : format.format(value);
-        }
-
-        private void updateDigits()
-        {
-            int bpVisibleFormat = getBpVisibleFormat();
-            format.setMaximumFractionDigits(bpVisibleFormat);
-            if (properties.isRemoveTrailingZeros())
-            {
-                format.setMinimumFractionDigits(Math.min(1, bpVisibleFormat));
-            }
-            else
-            {
-                format.setMinimumFractionDigits(bpVisibleFormat);
-            }
-        }
-
-        @Override
-        public String getNonLocalizedPattern()
-        {
-            return format.getNonLocalizedPattern();
-        }
-    }
-
-    private static class DecimalStringifier implements Stringifier
-    {
-
-        final NumberFormat format;
-        private final OpStringifierProperties properties;
-
+    }
+
+    private static class DecimalStringifier extends PropertiesStringifier
+    {
         private DecimalStringifier(final OpStringifierProperties properties)
         {
-            this.properties = properties;
-            format = new DecimalFormat(properties.getLocale());
-
-            format.setGroupingUsed(true);
-            updateDigits();
+            super(new DecimalFormat(properties.getLocale()), properties);
         }
 
         /**
          * Returns the visible precision unchanged, falling back to the SIMPLE default only when it
          * is -1.
          */
-        private int getDoubleFormat()
+        @Override
+        int getFractionDigits()
         {
             int visibleFormat = properties.getVisibleFormatWithPrecision();
             if (visibleFormat == -1 /* no precision */)
@@ -203,33 +176,6 @@
                 visibleFormat = DoubleFormat.SIMPLE.getPrecision();
             }
             return visibleFormat;
-        }
-
-        @Override
-        public String toString(final Object value)
-        {
-            updateDigits();
-            return value == null ? "" : format.format(value);
-        }
-
-        private void updateDigits()
-        {
-            int doubleFormat = getDoubleFormat();
-            format.setMaximumFractionDigits(doubleFormat);
-            if (properties.isRemoveTrailingZeros())
-            {
-                format.setMinimumFractionDigits(Math.min(1, doubleFormat));
-            }
-            else
-            {
-                format.setMinimumFractionDigits(doubleFormat);
-            }
-        }
-
-        @Override
-        public String getNonLocalizedPattern()
-        {
-            return format.getNonLocalizedPattern();
         }
     }
 
